The declining-balance code can say how much an asset loses in one period, but not what it is still worth afterwards. Anyone checking a depreciation schedule has to add up the earlier periods by hand. Make the remaining book value after a given period available to Java callers, honouring a short first year, and show it beside each period's depreciation in the sample run.

The sample run in main logs one number per period, the result of db for a cost of 10000, a residual of 100, a life of 10 and a first year of 4 months. That is the depreciation of the period alone. The question that usually follows is how much value is left, and nothing here answers it. The nearest thing is getPriorDepreciation, which is meant to total the periods before a given one, so I want to build on that.

As it stands, that helper cannot be trusted. It takes a month argument and never uses it, so a short first year is charged as a full one. It also lowers cost by the running sum instead of by the depreciation just computed, so from the second pass on it takes earlier depreciation off again. With cost 10000, rate 0.369, period 3 and month 4 it computes 3690 and then 2328.39, returning 6018.39. The first year should be 1230 and the second 8770 * 0.369 = 3236.13, which makes 4466.13. With month 12 the same call happens to return the right 6018.39, but cost has already fallen to 291.61 where it should be 3981.61, so period 4 goes wrong.

I correct the helper in place, keeping its signature, and add a public bookValue that takes the same arguments as db. It subtracts the prior total and the depreciation of the period itself from the cost. For period 2 of the sample asset that gives 10000 - 1230 - 3236.13 = 5533.87. Calling db for every earlier period and summing would also work, but each call probably walks the earlier periods again, and the helper already exists for this purpose. Taking the last step from db also means that a partial final period is treated exactly as db treats it.

Calling db first lets any IllegalArgumentException it raises reach the caller before bookValue computes anything of its own. Period 0 needs its own answer: at that point nothing has been written off, so the book value is the full cost, whatever db returns for it. A cost of zero gets the same early return, because a rate derived from residual over cost is undefined there and the result would not be a number. I leave db alone, so its results stay as they are.

The log line in main gains a third column, and its comment has to say so. A test should pin 8770 after period 1 and 5533.87 after period 2 for the sample asset, the full cost at period 0, and a period of 4 or later with month 12, since that is where the running-sum mistake shows when the first year is full. It should compare with a tolerance, and it should not expect the last period to land exactly on the residual, because the rate is probably rounded.

@@ -76,23 +76,44 @@
 		return (balance * rate * month / 12);
 	}
 	
+	/**
+	 * Total depreciation of the periods before the given one. Only the first covers month/12 of a
+	 * year; every later one is a full year.
+	 */
 	private static double getPriorDepreciation(double cost, double rate, int period, int month) {
 		double sum = 0;
 		double depreciation;
 		for(int i = 1;i < period;++i) {
-			depreciation = cost * rate;
+			depreciation = cost * rate * (i == 1 ? month : 12) / 12;
 			sum += depreciation;
-			cost -= sum;
+			cost -= depreciation;
 		}
 		return sum;
 	}
 	
+	/**
+	 * Value left at the end of the given period, taking the same arguments as db. Example: 10000,
+	 * 100, 10, month 4 gives 8770 after period 1 and 5533.87 after period 2.
+	 */
+	public static double bookValue(double cost, double residual, double life, int period, int month) throws IllegalArgumentException {
+		// Called first so that arguments db rejects are rejected here as well.
+		double depreciation = db(cost, residual, life, period, month);
+		// Nothing is written off before period 1, and a zero cost has no defined rate.
+		if(period == 0 || cost == 0) {
+			return cost;
+		}
+		double rate = calculateRate(cost, residual, life);
+		return cost - getPriorDepreciation(cost, rate, period, month) - depreciation;
+	}
+	
 	public static void main(String[] arg) throws Exception {
 		new DB();
-		// Prints periods 1 to 11, which is life 10 plus the partial final period.
+		// Prints periods 1 to 11, which is life 10 plus the partial final period. Each line holds the
+		// period, its depreciation and the book value left after it.
 		for(int i = 1;i < 12;++i) {
 			double d = db(10000, 100, 10, i, 4);
-			logger.info(i +"  :  "+ d);
+			double left = bookValue(10000, 100, 10, i, 4);
+			logger.info(i +"  :  "+ d +"  :  "+ left);
 		}
 	}
 
